The FTP export action uses a single path for two things: the place where report files are first written locally, and the directory it changes to on the server. The two machines rarely share a layout, and if the server directory does not exist the whole upload fails. It should be possible to choose the server directory independently of the local path, and to opt in to having missing levels of it created. Both choices should appear in the action's text description once set. Existing schedules that set neither must behave exactly as they do today.

The action collects its output files with the configured path, and the comment there says they are written locally under that path before being uploaded. After login, the same getPath() value is read again into loginDir and handed to fc.cd as the directory on the server. So one setting describes two file systems that have nothing to do with each other.

That is awkward in practice. A report server may keep its exports under something like /var/export/reports while the receiving server expects /customers/4711/monthly. With the present lines there is no value that says both. Whoever configures the schedule has to make one machine imitate the other's directory layout.

The second half of the problem is fc.cd( getPath() ) itself. If the server refuses the change of directory, the exception goes to the catch block, which logs it and records an execution error on the task. By then the files are already written locally and the login has succeeded, yet nothing is sent. For a directory that merely has not been made yet, that is a harsh outcome for an unattended job.

I want two settings on the action: a remote directory, and a switch for creating what is missing. The remote directory defaults to null and the switch to false. When the remote directory is null or blank, loginDir falls back to getPath(), so a schedule that knows neither setting changes to the same directory as before. When both values are blank, the existing length check skips the change and the files land in the login directory, also as before.

I considered creating missing directories unconditionally, which would save a setting. The drawback is that a mistyped path today produces a recorded error that somebody can act on. Unconditional creation would turn that typo into a fresh directory tree on somebody else's server and a report that seems delivered. That must be a deliberate choice, so the switch stays off unless set.

Splitting the meaning of the existing path, for instance by packing a local and a remote part into one string, would also work on paper. But path belongs to the inherited file settings and is passed on to the file collection as it stands, so any special syntax would leak there. A separate property keeps the old one's meaning intact.

For the change of directory I still try the full string first, in a single fc.cd. That matters for servers where the login user may enter a deep directory but not each of its parents, and it keeps the command sequence unchanged whenever the directory is there. If the attempt fails and the switch is off, the same exception is rethrown, so the recorded message is still the one from that failed change.

Only when the first attempt fails and creation is allowed does the code walk the path level by level. An absolute path starts with a change to "/", and a relative one starts from the login directory, because a refused change should leave the session where it was. I split on both the slash and the backslash, since paths set on a Windows machine are likely to carry the latter. Empty pieces, as from a doubled or trailing separator, simply drop out of the tokenizer.

Take a remote directory of /customers/4711/monthly, where only /customers exists. The present lines cannot express this next to a different local path, and if the path itself held that value, fc.cd would fail and the upload would end there. Under the new lines the full change fails, then the session goes to "/", enters customers, creates and enters 4711, creates and enters monthly, and the upload goes on from there. With the switch off, the first failure is recorded just as now.

The opposite example is an untouched schedule with the path /var/export/reports. Now loginDir is /var/export/reports and one change of directory is issued. Afterwards getRemoteDirectory() returns null, loginDir again becomes /var/export/reports, and the first fc.cd succeeds or throws exactly once. Its text description is unchanged too, since the additional pieces are only appended when the settings carry something.

Creating a level needs some care about who else is at work. Two schedules could target the same new directory at the same time, so one may find the level missing and then have its creation refused because the other was faster. I therefore try to enter the level after the creation attempt whether or not that attempt succeeded. If entering also fails, I throw the creation error when there is one, because a refused creation says more about the cause than a second refused change.

FtpClient offers a change of directory, but as far as I know this older client has no public call for making one. It does give subclasses a protected method that issues a command and throws when the reply is not a success. A small private nested subclass with one method sending MKD is enough, and it inherits login, put and everything else the action already uses. Writing raw commands to the control connection from the action would mean repeating the client's reply handling, which I would rather not do.

Some limits are worth accepting. If the third level cannot be created, the first two stay on the server; removing them again could hit a directory another job has just begun to use. A drive prefix such as C: is treated as an ordinary level, so it works only if the server accepts the full string at once or can enter that name. The local directory is not created by any of this. The program refers to the action by the string com.inet.report.schedule.FtpAction, so it is probably instantiated by name; the class name and its implicit constructor stay. How settings are saved still has to be checked, to make sure the two new properties are stored and that older data without them loads with the defaults.

A test should use a small fake FTP server that records commands. It should pin down that default settings send one change of directory with the path, that a remote directory wins over the path, and that a blank one does not. It should also cover a partly existing absolute path, a relative path with backslashes, a refused creation whose message ends up on the task, and a creation refused because the level has just appeared. Finally, with the switch off, no MKD must ever be sent.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import sun.net.TelnetOutputStream;
 import sun.net.ftp.FtpClient;
@@ -36,6 +38,16 @@
      * The port on the given server.
      */
     private int port = 21;
+
+    /**
+     * The directory on the given server. If it is blank, the path is used on the server too.
+     */
+    private String remoteDirectory;
+
+    /**
+     * Whether missing directories are created on the given server.
+     */
+    private boolean createRemoteDirectory;
 
 
     /** {@inheritDoc} */
@@ -55,7 +67,7 @@
             String filename = buildFileName();
             // The files are written locally first under the path and then uploaded one by one.
             ArrayList filenames = ScheduleUtils.collectOutputFiles( esk, path, filename );
-            FtpClient fc = new FtpClient();
+            DirectoryFtpClient fc = new DirectoryFtpClient();
             if( ScheduleUtils.isDebugEnabled() ) {
                 ScheduleUtils.logDebug( (Object)ScheduleUtils.localizeWithArg( "debug.ftpaction.open_connection", getServer() ) );
             }
@@ -65,14 +77,17 @@
             }
             fc.login( getUserName(), getPassword() );
 
-            // The configured path, not the slash-terminated copy, is used as the remote directory,
-            // and only if it is not blank.
-            String loginDir = getPath();
+            // Without a remote directory the configured path, not the slash-terminated copy, is used
+            // on the server. If both are blank, the files go to the login directory.
+            String loginDir = getRemoteDirectory();
+            if( loginDir == null || loginDir.trim().length() == 0 ) {
+                loginDir = getPath();
+            }
             if( loginDir != null && loginDir.trim().length() != 0 ) {
                 if( ScheduleUtils.isDebugEnabled() ) {
                     ScheduleUtils.logDebug( (Object)ScheduleUtils.localizeWithArg( "debug.ftpaction.change_directory", loginDir ) );
                 }
-                fc.cd( getPath() );
+                changeDirectory( fc, loginDir );
             }
             if( ScheduleUtils.isDebugEnabled() ) {
                 ScheduleUtils.logDebug( (Object)ScheduleUtils.localize( "debug.ftpaction.start_upload" ) );
@@ -116,6 +131,60 @@
     }
 
     /**
+     * Change to the directory on the server and create its missing levels if this is enabled.
+     * 
+     * @param fc The connected client.
+     * @param directory The directory to change to, not blank.
+     * @throws IOException If the directory can not be entered or created.
+     */
+    private void changeDirectory( DirectoryFtpClient fc, String directory ) throws IOException {
+        try {
+            fc.cd( directory );
+            return;
+        } catch( IOException e ) {
+            if( !isCreateRemoteDirectory() ) {
+                throw e;
+            }
+        }
+        // A relative directory is resolved from the login directory.
+        if( directory.startsWith( "/" ) || directory.startsWith( "\\" ) ) {
+            fc.cd( "/" );
+        }
+        StringTokenizer levels = new StringTokenizer( directory, "/\\" );
+        while( levels.hasMoreTokens() ) {
+            enterOrCreateLevel( fc, levels.nextToken() );
+        }
+    }
+
+    /**
+     * Enter a single directory level below the current remote directory, create it if necessary.
+     * 
+     * @param fc The connected client.
+     * @param level The name of the directory level.
+     * @throws IOException If the level can not be entered or created.
+     */
+    private void enterOrCreateLevel( DirectoryFtpClient fc, String level ) throws IOException {
+        try {
+            fc.cd( level );
+            return;
+        } catch( IOException e ) {
+            // The level is probably missing, so try to create it.
+        }
+        IOException createError = null;
+        try {
+            fc.makeDirectory( level );
+        } catch( IOException e ) {
+            // Another task may have created the level in the meantime, entering it will show.
+            createError = e;
+        }
+        try {
+            fc.cd( level );
+        } catch( IOException e ) {
+            throw createError != null ? createError : e;
+        }
+    }
+
+    /**
      * Get the Password to use with the given server.
      * 
      * @return Returns the Password.
@@ -186,6 +255,42 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Get the directory on the given server.
+     * 
+     * @return Returns the remote directory, or null if the path is used.
+     */
+    public String getRemoteDirectory() {
+        return remoteDirectory;
+    }
+
+    /**
+     * Set the directory on the given server. If it is null or blank, the path is used.
+     * 
+     * @param remoteDirectory The remote directory to set.
+     */
+    public void setRemoteDirectory( String remoteDirectory ) {
+        this.remoteDirectory = remoteDirectory;
+    }
+
+    /**
+     * Get whether missing directories are created on the given server.
+     * 
+     * @return Returns true if missing directories are created.
+     */
+    public boolean isCreateRemoteDirectory() {
+        return createRemoteDirectory;
+    }
+
+    /**
+     * Set whether missing directories are created on the given server. The default is false.
+     * 
+     * @param createRemoteDirectory true to create missing directories.
+     */
+    public void setCreateRemoteDirectory( boolean createRemoteDirectory ) {
+        this.createRemoteDirectory = createRemoteDirectory;
     }
 
     /** {@inheritDoc} */
@@ -216,8 +321,31 @@
         buf.append( port );
         buf.append( ", user=" );
         buf.append( userName );
+        if( remoteDirectory != null && remoteDirectory.trim().length() != 0 ) {
+            buf.append( ", remoteDirectory=" );
+            buf.append( remoteDirectory );
+        }
+        if( createRemoteDirectory ) {
+            buf.append( ", createRemoteDirectory=true" );
+        }
         buf.append( showBase ? "\n" + super.toString() : "" );
         return buf.toString();
     }
 
+    /**
+     * A {@link FtpClient} which can also create directories.
+     */
+    private static class DirectoryFtpClient extends FtpClient {
+
+        /**
+         * Create a directory below the current remote directory.
+         * 
+         * @param directory The name of the new directory.
+         * @throws IOException If the server refuses to create it.
+         */
+        void makeDirectory( String directory ) throws IOException {
+            issueCommandCheck( "MKD " + directory );
+        }
+    }
+
 }
